The inset-recording frame layout hands out an array of four insets from getInsets(), but the fourth entry, the bottom inset, is never filled in and always reads 0. Any layout code that wants to keep content clear of a bottom system bar has to guess the value. The method also returns the layout's own cache, so a caller that writes to the array silently corrupts what every other caller reads until the next inset dispatch. getInsets() should report left, top, right and bottom, and callers should not be able to change the recorded values by writing to what they get back.

The layout keeps a private four-slot int array called insets and fills it from two entry points. The legacy fitSystemWindows(Rect) writes slots 0 to 2 from left, top and right, zeroes those sides of the Rect and hands it to super. The newer onApplyWindowInsets(WindowInsets) builds a replacement with only the bottom kept, calls super with it, and then writes slots 0 to 2 from the original insets. Neither path ever writes slot 3, so the array has room for a bottom value that is never there. The comments even say so: "Index 3 is never written and stays 0".

This is a real gap rather than a deliberate choice. The class already decides what to do with the bottom inset: it lets it pass through to super, which applies it as padding when fitsSystemWindows is set. But a child that needs to know how tall the bottom bar is, for a floating button or a bottom sheet drawn into the translucent area, has nowhere to read it. getInsets() looks like it should answer that, because the array has four slots. Right now it answers 0.

The second weakness is that getInsets() returns the field itself. Its comment admits that callers see later updates and that their writes change it. One caller adjusting the array in place, for example zeroing the top because a toolbar already handles it, changes the value every other caller sees, and nothing restores it until the system dispatches insets again. Insets are owned by the window, so a reader should never be able to overwrite them.

For the bottom inset, the fix is to record it in slot 3 on both paths, next to the other three, and to keep passing it on exactly as before. In fitSystemWindows that means reading insets.bottom before calling super. I only record it. The Rect keeps its bottom, so super still gets the same rectangle it gets today. In onApplyWindowInsets it means reading getSystemWindowInsetBottom() from the original insets after super returns, like the other sides. The object handed to super is unchanged.

One interaction matters here. On KITKAT_WATCH and later, super.onApplyWindowInsets probably falls back on fitSystemWindows with the replacement insets, as the existing comment says. That fallback sees a Rect with left, top and right already zero and the bottom intact. It writes zeros into slots 0 to 2 and the real bottom into slot 3. onApplyWindowInsets then overwrites all four slots from the original insets, so the final state is the true values on every side. The bottom ends up written twice with the same number, which is harmless.

For the ownership problem, I have two options. One is to keep returning the live array and only document the danger. The other is to return a copy. Documenting it leaves the corruption possible, and it is already documented today. A copy is cheap for four ints, and insets.clone() gives back an int[] directly. The cost is that a caller who kept the array and expected it to change on its own would now hold a stale snapshot. Nothing in the program is known to use getInsets() that way, and a caller who wants fresh values can call getInsets() again at layout time, which is the natural place to read them. I choose the copy. I also make the field final, since it is only ever mutated in place and never replaced.

Some behaviour stays exactly as it is. Below KITKAT the guarded blocks do not run, so nothing is recorded. The copy then holds four zeros, as the array does today, and the Rect passes on whole. On versions older than KITKAT_WATCH, onApplyWindowInsets still returns its input unchanged. The return values of both overrides are untouched, so what super and the parent receive does not change on any version.

Several comments become false and need fixing: the class javadoc, which says only left, top and right are recorded; the field comment, which should give the slot order; the getInsets() javadoc and its body comment about the live array and index 3; the javadocs of both overrides; and the two inline "neither recorded nor cleared" remarks, which become "recorded but not cleared".

A worked case: system insets of left 0, top 63, right 0, bottom 126 on a KITKAT_WATCH device. Today getInsets() returns the field holding {0, 63, 0, 0}, and if a caller sets element 1 to 0, the next caller also sees {0, 0, 0, 0}. After the fix, getInsets() returns a fresh {0, 63, 0, 126}. A caller zeroing its element 1 affects only its own copy, and the next call still gives {0, 63, 0, 126}. On the legacy path with a Rect of (0, 50, 0, 96), the Rect handed to super is (0, 0, 0, 96) both before and after the fix, and the recorded values go from {0, 50, 0, 0} to {0, 50, 0, 96}.

A test should drive both overrides with a non-zero bottom and check that slot 3 matches it. It should check that the Rect and the WindowInsets passed on still carry that bottom and zeros elsewhere. It should confirm that two calls to getInsets() return distinct arrays, and that writing to one leaves the next result unchanged. Below KITKAT it should confirm that all four entries stay 0.

@@ -8,15 +8,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} that records the left, top and right system window insets and consumes
- * them, passing on only the bottom inset.
+ * A {@link FrameLayout} that records the left, top, right and bottom system window insets and
+ * consumes the left, top and right ones, passing on only the bottom inset.
  */
 public final class InsetFrameLayout extends FrameLayout {
 
     /**
-     * Used to cache the system insets.
+     * Used to cache the system insets, in the order left, top, right, bottom.
      */
-    private int[] insets = new int[4];
+    private final int[] insets = new int[4];
 
     public InsetFrameLayout(Context context) {
         super(context);
@@ -33,16 +33,17 @@
     /**
      * Get the insets.
      *
-     * @return an array with the insets - left, top, right; the bottom entry is not recorded
+     * @return a new array with the insets - left, top, right, bottom; changing it does not affect
+     * the recorded values
      */
     public final int[] getInsets() {
-        // Returns the live array, so callers see later updates and their writes change it. Index 3
-        // is never written and stays 0.
-        return insets;
+        // Returns a copy, so callers get a snapshot of the last recorded insets and cannot
+        // overwrite them. Before KITKAT nothing is recorded and all entries stay 0.
+        return insets.clone();
     }
 
     /**
-     * Records the left, top and right insets and clears them before passing the rest on.
+     * Records all four insets and clears the left, top and right ones before passing the rest on.
      *
      * @param insets the system window insets
      * @return the result of the super implementation
@@ -54,7 +55,8 @@
             this.insets[0] = insets.left;
             this.insets[1] = insets.top;
             this.insets[2] = insets.right;
-            // The bottom inset is neither recorded nor cleared.
+            this.insets[3] = insets.bottom;
+            // The bottom inset is recorded but not cleared.
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Records the left, top and right insets and passes on only the bottom inset.
+     * Records all four insets and passes on only the bottom inset.
      *
      * @param insets a replacement for the insets for the system window
      * @return the insets returned by the super implementation, or the input insets on older versions
@@ -81,7 +83,8 @@
             this.insets[0] = insets.getSystemWindowInsetLeft();
             this.insets[1] = insets.getSystemWindowInsetTop();
             this.insets[2] = insets.getSystemWindowInsetRight();
-            // The bottom inset is neither recorded nor cleared.
+            this.insets[3] = insets.getSystemWindowInsetBottom();
+            // The bottom inset is recorded but not cleared.
             insets = result;
         }
         // On older versions super is not called and the input comes back unchanged.
